Callers of `initCriteo` cannot tell how a call ended. Setup can stop because the device is offline, because consent is absent or not known yet, because a required configuration value is missing, or because the configuration request failed. From outside, all of these look the same as a successful start. A screen therefore cannot decide whether calling again later makes sense, and a market with incomplete configuration goes unnoticed. Let a caller optionally learn the outcome, with a distinct reason for each way setup stops. Existing calls without arguments must keep working exactly as they do now.

`initCriteo` returns Unit and does most of its work inside `scope.launch`, so the caller gets control back before anything is decided. When the connection state is "DISCONNECTED" it returns at once. Inside the coroutine, a missing base URL, a missing enabled flag for the language or a missing partner id each end in a bare `return@launch`. If consent is absent, the `if` body is skipped and the coroutine simply finishes. Only the failed response leaves a trace, through `Log.error`, and even that goes to the log and not to the caller.

This matters because these endings call for different reactions. Being offline is temporary, and the comment in the function already says that `initCriteo` must be called again once online. A missing partner id will not go away by calling again; somebody has to complete the configuration for that language. At present a view model that calls `initCriteo` has nothing to base that decision on. The `isActive` flag only tells it that some call has succeeded, never why one did not.

I want an optional callback parameter with an empty default, which receives one value describing the outcome. The home, main and product list view models all call `initCriteo()` without arguments, and with a default those calls compile and behave as before. Returning the outcome directly would force the function to suspend or to block, and both would change the contract for those callers. Returning the `Job` would only say that the work is over, not how it ended.

For the outcome itself an enum is enough. Each ending is a plain fact without extra data, and a `when` over an enum lets a caller treat every reason deliberately. I prefer one value per missing setting over a single "missing configuration" value, because the base URL, the enabled flag and the partner id are separate configuration entries, and the person who fixes the problem needs to know which one to look at. The SDK's own configuration type stays out of the enum, so callers need no knowledge of it.

The shape of the code helps here. The block passed to `launch` returns Unit and so does the callback, which means `return@launch onResult(...)` is a valid labelled return and still has type Nothing on the right of an Elvis operator. Each silent exit can therefore report its reason where it already stands. The alternative is to move the whole body into a suspending function that returns the enum, but that re-indents all of the setup code for no change in behaviour, so I leave the structure alone.

Consent needs a little care. The present condition is `manager?.hasConsent(SdkId.Criteo) == true`, which treats a null `manager` and a refusal alike. For a caller they differ: a null `analyticsState` value probably means that the consent state has not been loaded yet, while a refusal is the user's choice. I separate them by leaving with `CONSENT_UNAVAILABLE` when the value is null, after which `manager` is non-null and the safe call can go. That exit must come after `getConfigurationGroup`, because the comment there states that the request runs either way, and I want that to remain true.

The enabled flag has a subtle case. If the server response fails, its body probably holds no entries, so the code falls back to the local map, and a language without an entry there ends setup before the branch that handles a failed response is reached. Reporting a missing flag would then send somebody to the local configuration when the request was the first thing to go wrong. At that exit I check `result.isSuccessful` and report `REQUEST_FAILED` if it is false, and `MISSING_ENABLED_FLAG` otherwise. I add no log call on that path, so logging stays as it is.

Take the language code "nl", a successful response without the advertising key, and a local flag map that contains only "en". Under the present lines `criteoEnabled?.get("nl")` is null, the coroutine returns, and the caller learns nothing. Under the new lines setup stops at the same point, but the callback receives `MISSING_ENABLED_FLAG`. If the map holds false for "nl", the lookup gives a non-null false, so the Elvis branch is not taken and setup continues past this line, both now and afterwards. I do not change that here, since the request is about reporting and not about which calls go ahead.

As a second example, assume the connection state is "DISCONNECTED". Now the function returns immediately, with no sign to the caller. With the callback, `OFFLINE` arrives before `initCriteo` returns, on the calling thread, because no coroutine has been started. All other outcomes arrive from inside the coroutine, which runs on a background dispatcher. This difference is easy to trip over when a caller updates UI state, so the function's documentation has to say it.

Success is reported last, after `aswCriteo.init` and after `isActive` is set to true, so a caller that reads the flag inside the callback sees the new value. In the failure branch the existing `Log.error` call stays first and the report follows it. The comment in that branch should mention the report as well, and so should the file's header comment.

Exceptions remain outside this contract. If the configuration request or the SDK throws, the coroutine fails as it does today and the callback is not invoked. Catching everything only to turn it into an enum value would hide errors that currently surface, so I document the gap instead. The callback may also run after the calling screen is gone, because the scope belongs to the use case and not to the caller.

A test should pin down each enum value with exactly one callback invocation, and should check that the SDK is initialised only for `INITIALIZED`. The pair worth most attention is an absent local flag with a successful and with a failed response. A further case should call `initCriteo()` without an argument and confirm that setup still completes.

@@ -4,7 +4,8 @@
  * debug cookies from app config, with most values looked up by the current language code. It
  * combines them with a server configuration group to build a CriteoConfiguration. A missing
  * required value ends setup without a log, and a failed server response logs an error. On success
- * it hands the configuration to the SDK wrapper and sets the app's isActive flag.
+ * it hands the configuration to the SDK wrapper and sets the app's isActive flag. Callers that want
+ * to know how setup ended can pass a callback to initCriteo, which receives a CriteoInitResult.
  */
 package criteo
 
@@ -22,6 +23,36 @@
 import consent.SdkId
 import nl.brisavio.customer.utils.ConnectivityObserver
 
+/**
+ * How a call to [CriteoUseCase.initCriteo] ended. Only [INITIALIZED] means that the SDK received a
+ * configuration; every other value names the reason why setup stopped.
+ */
+enum class CriteoInitResult {
+    /** The SDK has its configuration and the app's isActive flag is set. */
+    INITIALIZED,
+
+    /** The device was offline, so nothing was started. Call again once online. */
+    OFFLINE,
+
+    /** The consent state was not available yet. A later call may succeed. */
+    CONSENT_UNAVAILABLE,
+
+    /** The consent state was available, but it holds no consent for this SDK. */
+    NO_CONSENT,
+
+    /** The app config has no base URL. */
+    MISSING_BASE_URL,
+
+    /** Neither the server nor the app config has an enabled flag for the current language. */
+    MISSING_ENABLED_FLAG,
+
+    /** Neither the server nor the app config has a partner id for the current language. */
+    MISSING_PARTNER_ID,
+
+    /** The server configuration could not be fetched. A later call may succeed. */
+    REQUEST_FAILED,
+}
+
 class CriteoUseCase(
     private val application: Application,
     private val aswCriteo: ASWCriteo,
@@ -34,18 +65,31 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val componentController = KVApp.apis.componentController
 
-    fun initCriteo() {
+    /**
+     * Starts setup in the background and reports through [onResult] how it ended.
+     *
+     * [CriteoInitResult.OFFLINE] is reported on the calling thread before this function returns.
+     * Every other result is reported from a background thread, possibly after the caller is gone,
+     * so switch threads before touching the UI. [onResult] is called at most once per call, and
+     * not at all when setup throws.
+     */
+    fun initCriteo(onResult: (CriteoInitResult) -> Unit = {}) {
         // While the observed state is "DISCONNECTED", setup is skipped and nothing here retries,
         // so initCriteo must be called again once online.
-        if (connectivityHandler.connectionState.value.connectionState == "DISCONNECTED") return
+        if (connectivityHandler.connectionState.value.connectionState == "DISCONNECTED") {
+            onResult(CriteoInitResult.OFFLINE)
+            return
+        }
 
         scope.launch {
-            val baseUrl: String = KVApp.getConfigValueFromContext(application, ConfigKey.CriteoBaseUrl) as String? ?: return@launch
+            val baseUrl: String = KVApp.getConfigValueFromContext(application, ConfigKey.CriteoBaseUrl) as String?
+                ?: return@launch onResult(CriteoInitResult.MISSING_BASE_URL)
             val result = componentController.getConfigurationGroup(getLanguageCode())
             val manager = KVApp.get().analyticsState.value
+                ?: return@launch onResult(CriteoInitResult.CONSENT_UNAVAILABLE)
             // The configuration request above runs either way; everything below needs Criteo
             // consent.
-            if (manager?.hasConsent(SdkId.Criteo) == true) {
+            if (manager.hasConsent(SdkId.Criteo) == true) {
                 val serverConfig = result.body
                 // Any server entry with this key counts as enabled, whatever its value.
                 var isAdvertising = serverConfig?.any { it.key == "criteo.advertising.enabled" } ?: false
@@ -57,7 +101,16 @@
                         application,
                         ConfigKey.CriteoEnabled,
                     ) as Map<String, Boolean>?
-                    isAdvertising = criteoEnabled?.get(getLanguageCode()) ?: return@launch
+                    // After a failed request the server key is unknown rather than absent, so the
+                    // request is reported as the reason.
+                    isAdvertising = criteoEnabled?.get(getLanguageCode())
+                        ?: return@launch onResult(
+                            if (result.isSuccessful) {
+                                CriteoInitResult.MISSING_ENABLED_FLAG
+                            } else {
+                                CriteoInitResult.REQUEST_FAILED
+                            },
+                        )
                 }
 
                 val criteoConfiguration: CriteoConfiguration
@@ -88,7 +141,7 @@
                                 config.key == partnerIdKey
                             }?.value
                             ?: defaultPartnerId
-                            ?: return@launch
+                            ?: return@launch onResult(CriteoInitResult.MISSING_PARTNER_ID)
 
                     // A missing map or language entry leaves noLog false.
                     val enableNoLog = (
@@ -113,13 +166,17 @@
                             customCookies = debugCustomCookie,
                         )
                 } else {
-                    // A non-successful response logs and returns before the SDK is initialized.
+                    // A non-successful response logs, reports the failure and returns before the
+                    // SDK is initialized.
                     Log.error(Throwable("cannot init Criteo"))
-                    return@launch
+                    return@launch onResult(CriteoInitResult.REQUEST_FAILED)
                 }
 
                 aswCriteo.init(application, criteoConfiguration)
                 KVApp.get().isActive = true
+                onResult(CriteoInitResult.INITIALIZED)
+            } else {
+                onResult(CriteoInitResult.NO_CONSENT)
             }
         }
     }
